When a cell or AP lookup is answered from local records but its id has no statistics row, the hit is never counted, so the id cannot rank for refresh. Count such hits from the first one, without making freshly stored positions look overdue for download.

For a found entry, both the cell path and the AP batch path only run an `update ... set frequency = frequency + n` statement. An update creates nothing, so if the id has no statistics row, the statement succeeds, matches no rows and the hit disappears. The positions and the counts are kept in separate databases, so a position can probably outlive its counter, for example after the statistics are trimmed. The downloader asks for ids with a frequency of at least 1, so an id without a row is never picked, even when its hits are already marked expired.

I want the row to exist before the increment runs. `insertRecord` with its last argument set to true ignores conflicts, so an existing count survives and the update stays as it is. Checking for the row first would cost a query and still need the insert. Replacing on conflict would wipe the count. The new row starts at frequency 0, so the increment alone decides the value.

The refresh time needs care. A bare row would probably look as if it had never been refreshed, and a position stored yesterday would be requested again at once. The entry already carries `timestamp`, the write time of its location row, so I store that as `time`. This matters only when the row is new, because an ignored insert leaves an existing `time` alone.

Take a fresh hit on cell id 42 with no row. Today nothing is written; with the change a row appears with frequency 1 and the entry's timestamp. If the hit is expired, the new row ends at `getMaxCount()`. If id 42 already has frequency 9, a fresh hit gives 10 both before and after. The price is one extra insert attempt per hit, which for APs stays inside the batch's transaction. Tests should pin down these three cases for both tables, plus an unchanged `time` on an existing row.

@@ -379,6 +379,13 @@
         dbLock.readLock().lock();
         try {
             if (entry.found) {
+                // 统计记录可能不存在，先补插，已存在时保留原有频次
+                // The write time of the location row serves as the refresh time, so a freshly
+                // stored position is not taken for one that was never refreshed.
+                values = fillOriginValues(values, idLong, source, 0, 0);
+                values.put("time", entry.timestamp);
+                insertRecord("CL", values, true);
+
                 // 命中数据，更新
                 int frequencyDelta = entry.expired ? OfflineLocationManager.getInstance().getMaxCount() : 1;
                 offStatisticsDb.execSQL("update CL set frequency = frequency" +
@@ -442,6 +449,13 @@
                 ApCacheEntry entry = mapEntry.getValue();
                 if (null != entry) {
                     if (entry.found) { //命中数据
+                        // 统计记录可能不存在，先补插，已存在时保留原有频次
+                        // As in saveCellEntry, a new row takes the write time of the location row
+                        // as its refresh time. The numeric entry.originId is stored as originid.
+                        values = fillOriginValues(values, entry.id, null, entry.originId, 0);
+                        values.put("time", entry.timestamp);
+                        insertRecord("AP", values, true);
+
                         // The increment rule is the same as in saveCellEntry: 1 for a fresh hit
                         // and getMaxCount() for an expired one.
                         offStatisticsDb.execSQL("update AP set frequency = frequency" +
